Rotating the device while a status is open full screen throws away how the user was viewing it. A zoomed-in picture snaps back to its fitted size and position. If the bottom action bar was hidden by tapping the image, it comes back in its default state. Both happen because the activity is recreated and starts from scratch. The viewer should come back after a rotation, or any other recreation, with the same zoom, the same centre and the same bar visibility. A fresh open from the list must still show the status fitted, with the bar in its default state.

On every creation the activity runs `init()`, reads the status extra and decodes a bitmap. For a "jpg" type it uses `BitmapFactory.decodeFile`. For anything else it uses `ThumbnailUtils.createVideoThumbnail`. It then passes the result to `mImgStatusThumb.setImage(ImageSource.bitmap(thumbnail))`. That single-argument call always starts the `SubsamplingScaleImageView` at its default fitted scale and centre. `onCreate` receives `savedInstanceState`, but it only forwards it to `super` and never reads it. The class also has no `onSaveInstanceState`. So nothing about the view survives a configuration change.

The bottom bar has the same problem. `shiftVisibility()` toggles `mLayoutBottom` between `VISIBLE` and `GONE` when the image is tapped. That is plain view state that only lives in the current instance. After a rotation the layout is inflated again and the bar takes whatever initial visibility the layout declares, probably visible. A user who hid the bar to look at the picture finds it back.

The scale image library already offers what is needed. `getState()` returns an `ImageViewState` holding the scale, the centre and the orientation. `setImage(ImageSource, ImageViewState)` applies such a state to a newly set source. `ImageViewState` is serializable, so it fits in the instance-state bundle without any conversion of my own. I would rather use that than save the scale and centre as separate floats and call `setScaleAndCenter` after the image is ready. That route needs an image-ready listener, and the timing is easy to get wrong. Handing the state in with the source lets the view apply it when it first lays out the image.

I am not going to stop the activity from being recreated through a manifest `configChanges` entry. That is outside this file. It would also skip the layout reload on rotation, which the activity may rely on for a landscape layout. Saving and restoring state is the ordinary way to handle this, and it also covers process death while the activity is in the background.

Concretely, I add two private keys next to `STATUS_INFO`, one for the image state and one for the bar visibility. The `STATUS_INFO` name and value stay as they are, because `WAStatusViewHolder` starts the screen through `newIntent` with that extra. In `onSaveInstanceState` I call `super` first. Then I store `getState()` only when it is non-null, and store a boolean for whether `mLayoutBottom` is `VISIBLE`.

`getState()` returns null while no image has been laid out. That happens when the decode failed and the error toast was shown, or when the user rotates before the first layout. In that case the key is simply absent. On restore `getSerializable` yields null, and the view opens fitted, exactly as today.

In `onCreate` I read the saved image state after `init()` and the status extra. The two `setImage` calls in the picture and video branches become one small helper taking the bitmap and the possibly-null state. It calls the two-argument `setImage` when a state exists and the old single-argument form otherwise. That keeps the fresh-start path byte for byte what it was. Both branches decode the same file for the same status on recreation, so the saved state belongs to an image of the same size. The video thumbnail is regenerated at `MINI_KIND` each time, so its dimensions match too.

The bar visibility is restored through a second small helper right after reading the bundle. It touches the bar only when the key is present. A fresh launch has a null bundle and leaves the layout default alone. I restore the bar even when `mStatus` is null: the bar exists either way, and restoring it there is harmless. The comment on the null branch speaks of image and icon state, which is still accurate because the image and icons are untouched there.

Take an example. A user opens a picture, pinches to a scale of 3.0 and pans to a corner, then taps once so the bar goes `GONE`, then rotates. Today the new instance calls the single-argument `setImage`, the picture fits the screen again, and the bar shows its layout default. With the change the bundle carries the `ImageViewState` with scale 3.0 and that centre, plus `false` for the bar. The picture reappears at 3.0 around the same point, and `mLayoutBottom` is set to `GONE`.

A second case is a video whose thumbnail could not be built. `createVideoThumbnail` returns null, the "Error Loading Thumbnail!" toast shows, and no image is set. On rotation `getState()` is null, so nothing is stored for the image. The bar boolean is still saved, and the toast shows again as it does today.

Nothing else a caller sees changes. `newIntent` still starts the activity directly. The download icon is still recomputed by `checkIfAlreadyDownloaded()` on each creation, which is correct because the file may have been saved before the rotation. The click handling and sharing are untouched. The javadoc on `shiftVisibility()` gets a short note that the chosen visibility now survives recreation.

A test should pin down four things. First, a fresh open through the pager shows the bar in its default state and the image at the default scale. Second, after hiding the bar and recreating the activity, the bar is `GONE`. Third, after setting a scale and centre and recreating, `getScale()` and `getCenter()` come back equal within a small tolerance. Fourth, recreating after a failed decode does not crash. The existing tests reach the activity with `next(pager, FullScreenActivity.class)`, so a recreation step after that is probably the natural place for these checks.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -35,6 +36,9 @@
 
     public static final String STATUS_INFO = "status_info";
     private static final String TAG = "FullScreenActivity";
+    // Keys for the viewing state kept across a recreation of the activity, such as a rotation.
+    private static final String KEY_IMAGE_STATE = "image_state";
+    private static final String KEY_BOTTOM_VISIBLE = "bottom_visible";
     private SubsamplingScaleImageView mImgStatusThumb;
     private ImageView mImgIcDownload;
     private ImageView mImgIcShare;
@@ -59,6 +63,13 @@
         // download icons are set right after.
         init();
         mStatus = (WAStatus) getIntent().getSerializableExtra(STATUS_INFO);
+        // Zoom, centre and bar visibility saved before a recreation; nothing is read on a fresh
+        // start, so the image opens fitted and the bar keeps its layout default.
+        ImageViewState imageState = null;
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+            restoreBottomVisibility(savedInstanceState);
+        }
         // A missing status only shows a toast; no image or icon state is set.
         if (mStatus != null) {
             Bitmap thumbnail;
@@ -66,7 +77,7 @@
             if (mStatus.getStatusType().contains("jpg")) {
                 thumbnail = BitmapFactory.decodeFile(mStatus.getFilePath());
                 if (thumbnail != null) {
-                    mImgStatusThumb.setImage(ImageSource.bitmap(thumbnail));
+                    showThumbnail(thumbnail, imageState);
                 } else {
                     Toast.makeText(this, "Error Loading Picture!", Toast.LENGTH_SHORT).show();
                 }
@@ -76,7 +87,7 @@
                 // gives the error toast.
                 thumbnail = ThumbnailUtils.createVideoThumbnail(mStatus.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 if (thumbnail != null) {
-                    mImgStatusThumb.setImage(ImageSource.bitmap(thumbnail));
+                    showThumbnail(thumbnail, imageState);
                 } else {
                     Toast.makeText(this, "Error Loading Thumbnail!", Toast.LENGTH_SHORT).show();
                 }
@@ -87,6 +98,29 @@
             checkIfAlreadyDownloaded();
         } else {
             Toast.makeText(this, "Error Loading Picture/Video!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until an image has been laid out, for example after a failed
+        // decode; leaving the key out then restores a fitted view as on a fresh start.
+        ImageViewState imageState = mImgStatusThumb.getState();
+        if (imageState != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, imageState);
+        }
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, mLayoutBottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap, reapplying a saved zoom and centre when one is given.
+     */
+    private void showThumbnail(Bitmap thumbnail, ImageViewState imageState) {
+        if (imageState != null) {
+            mImgStatusThumb.setImage(ImageSource.bitmap(thumbnail), imageState);
+        } else {
+            mImgStatusThumb.setImage(ImageSource.bitmap(thumbnail));
         }
     }
 
@@ -152,13 +186,27 @@
     }
 
     /**
-     * Flips the bar between VISIBLE and GONE, so repeated taps alternate.
+     * Flips the bar between VISIBLE and GONE, so repeated taps alternate. The chosen visibility
+     * is saved with the instance state and survives a recreation such as a rotation.
      */
     private void shiftVisibility() {
         if (mLayoutBottom.getVisibility() == View.VISIBLE) {
             mLayoutBottom.setVisibility(View.GONE);
         } else {
             mLayoutBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the bottom bar back as it was saved; without a saved value the layout default stays.
+     */
+    private void restoreBottomVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_BOTTOM_VISIBLE)) {
+            if (savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE)) {
+                mLayoutBottom.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutBottom.setVisibility(View.GONE);
+            }
         }
     }
 
